The panel and ads tests leave several behaviours unchecked. After the panel closes, only one note sound's volume is checked, and nothing shows that a second opening mutes the notes again or that its icons still work. Nothing shows that the icon spots start nothing while the panel is closed. Nothing shows that a Back press with the panel open leaves the exit window unarmed. A stale Back or ads-free press is said to count as a new first press, but its toast is never checked. Nothing checks that the two three-second windows stay independent. These gaps should be covered.

The panel test opens the more panel and checks that every entry of `mNoteSound` is muted. Once the panel's back button closes it, though, the test reads the volume of `mNoteSound[4]` alone. A restore that skipped the other notes, or one that set only a few of them, would pass. The comment above that check says closing "restores volume 1", and it reads as if it meant all notes, so the check is looser than its own wording. I want one small helper that walks the whole `mNoteSound` array and compares each volume with an expected value. The test then uses it for the muted check (0f) and for the restored check (1f), and the two directions are checked with the same rigour.

The same test also stops after one open and close cycle. A panel that is only set up correctly the first time, for example with a slide that leaves the wrong start position or a mute that runs only once, would slip through. The icon test taps icons 3 and 0 one after the other without reopening, so the panel stays open across icon taps. That lets me reopen the panel, tap icon 3 at (500, 470) and expect the same market address for the violin app that the icon test already asserts. I then close it again and check that every note is back at 1. The second opening also has to be at x = 0, visible, with every note muted and the record sprite out of the touch areas, the same four facts the first opening asserts.

A second gap is the icon spots while the panel is closed. The closed panel sits at -720, off the left edge, so the points (180, 160) and (500, 470) belong to whatever lies behind it, probably the harp. If the icons kept live touch areas while hidden, a tap on the harp could start a store page 300 ms later. I add a test that taps both icon spots before the panel has ever opened, lets 300 frames pass so any bounce would have finished, and asserts that no intent was started. It then opens and closes the panel and repeats the taps, because a panel that registers its icons on first open and never unregisters them is the likelier fault.

The third gap is Back with the panel open. The panel test shows that such a press gives no toast and does not finish. It does not show whether that press silently starts the three-second exit window. If it did, a user who pressed Back to close the panel and then pressed Back again on the harp would leave the app with no warning. The check is a sequence that needs real time on the clock. The existing three-second tests all begin with `frames(3100)`, probably because the stored press time starts at zero and a press in the first three seconds would look like a second press. My new test does the same.

In that test, the clock stands at about 3.1 s when the panel opens, and 300 frames later the panel is open. Back is pressed there, at about 3.4 s, and the panel is then closed with its own button, which brings the clock to about 3.7 s. A second Back follows, well under three seconds after the first. If the panel press had armed the window, the activity would finish now. What I assert is the plain first-press behaviour: the toast "Press back again to exit" and `isFinishing()` false. One second later, another Back must finish the activity, which shows that the press at 3.7 s did arm the window.

The fourth gap is in the two window tests themselves. The ads-free test's comment says that the tap 3.1 s after the first "only counts as a new first tap", but the test checks only that no intent started. A stale tap that did nothing at all would pass the same way, even though the user would get no warning. The Back test has the same hole: after the stale press it checks only that the activity is not finishing.

`ShadowToast.getTextOfLatestToast()` returns the latest toast, so checking it again after the stale tap proves nothing. The first toast is still there. I call `ShadowToast.reset()` just before the stale press. That clears the toasts Robolectric has recorded, so the text read afterwards can only come from the stale press. After the reset, the ads-free test expects "Press again for adsfree version" again, and the Back test expects "Press back again to exit" again.

Here is what that means for the ads-free example. The first tap comes at about 3.1 s and shows the toast. The second comes at about 6.2 s. Today the test asserts only a null intent there. With the new lines it also asserts that a fresh toast with the same text appeared. The tap at about 7.2 s then has to open the elite market address, as before. All of the existing assertions stay, and the two comments whose wording changes are adjusted to say what is now checked.

The last gap is that the two windows may share state. If the ads-free button and Back used one stored time, an ads-free tap followed by Back within three seconds would exit the app. Likewise, a Back press followed by an ads-free tap would open the store without the warning. I add a test that waits 3.1 s and then taps ads-free, which gives no intent. One second later it presses Back and expects the exit toast and no finish, since Back has not been pressed before. One second after that, at about 5.1 s, it taps ads-free again. That is two seconds after the first ads-free tap, so the store must open with the elite address, which shows that the Back press between the taps did not reset the ads-free window. Another second later, Back must finish, because the first Back was two seconds earlier.

I considered putting the separate-window checks inside the two existing window tests. Each of those tests reads as one clean sequence for one button, and mixing both buttons into them would blur which window failed. A separate test named for the interaction keeps failures readable. I keep the panel-open Back sequence out of the panel test for the same reason. The panel test does not wait the 3.1 s first, and adding the wait there would change its timing for every check that follows.

For the volume checks I could have indexed a few more notes by hand, but `mNoteSound` is an array and its length is the app's business. A loop over whatever length it has cannot fall out of date if the harp gains or loses strings. The helper takes the expected volume as a float and compares with a delta of 0, matching how the existing volume assertions are written.

Edge cases: the icon-inert test must not depend on the harp doing anything in particular. It asserts only that no activity started, so whatever notes the taps play do not matter. In the separate-window test, the store intent is popped by `startedActivity()`, so later calls are not confused by it. In the reopen part of the panel test, the icon intent is consumed right away, and the test ends after the second close with the notes at 1.

No production code changes. Only test code is added, no assertions are loosened, and the existing tap points, frame counts and expected strings stay exactly as they are. The new tests reuse the same coordinates: 120, 40 for more, 692, 25 for the panel's back button, 40, 40 for ads-free, and the two icon spots.

@@ -52,6 +52,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
     }
 
+    /**
+     * Checks that every note sound is at the given volume, so a mute or restore that misses one
+     * note shows up.
+     */
+    private void assertNoteVolumes(float volume) {
+        for (Sound sound : ResourceManager.getInstance().mNoteSound) {
+            assertEquals(volume, sound.getVolume(), 0);
+        }
+    }
+
     @Test
     public void morePanelComesInMutedAndBackTakesItOut() {
         MoreGameEntity panel = child(MoreGameEntity.class);
@@ -61,9 +71,7 @@
         frames(300);
         assertTrue(panel.isVisible());
         assertEquals(0f, panel.getX(), 0);
-        for (Sound sound : ResourceManager.getInstance().mNoteSound) {
-            assertEquals(0f, sound.getVolume(), 0);
-        }
+        assertNoteVolumes(0f);
         assertFalse(scene.getTouchAreas().contains(GameResources.recordSprite));
         // Back with the panel open shows no exit toast and keeps the activity, unlike the plain
         // Back tested below.
@@ -77,7 +85,25 @@
         // Closing parks the panel at -720 and restores volume 1 and the record button's touch
         // area.
         assertEquals(-720f, panel.getX(), 0);
-        assertEquals(1f, ResourceManager.getInstance().mNoteSound[4].getVolume(), 0);
+        assertNoteVolumes(1f);
+        assertTrue(scene.getTouchAreas().contains(GameResources.recordSprite));
+
+        // A second opening behaves as the first: the panel slides back to 0, every note is muted
+        // again, the record button leaves the touch areas, and its icons still work.
+        tap(120, 40);
+        frames(300);
+        assertTrue(panel.isVisible());
+        assertEquals(0f, panel.getX(), 0);
+        assertNoteVolumes(0f);
+        assertFalse(scene.getTouchAreas().contains(GameResources.recordSprite));
+        tap(500, 470); // icon 3
+        frames(300);
+        assertEquals("market://details?id=com.example.musicapps.professionalviolin",
+                startedActivity().getDataString());
+        tap(692, 25);
+        frames(300);
+        assertFalse(panel.isVisible());
+        assertNoteVolumes(1f);
         assertTrue(scene.getTouchAreas().contains(GameResources.recordSprite));
     }
 
@@ -117,17 +143,59 @@
     }
 
     @Test
+    public void iconsStartNothingWhileThePanelIsClosed() {
+        MoreGameEntity panel = child(MoreGameEntity.class);
+        // Before the panel ever opens, the icon spots belong to the harp, so tapping them starts
+        // no store intent, even after a bounce's worth of frames.
+        tap(500, 470);
+        tap(180, 160);
+        frames(300);
+        assertNull(startedActivity());
+
+        // The same holds once the panel has been opened and closed again.
+        tap(120, 40);
+        frames(300);
+        tap(692, 25);
+        frames(300);
+        assertFalse(panel.isVisible());
+        tap(500, 470);
+        tap(180, 160);
+        frames(300);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void backWithThePanelOpenDoesNotCountAsAFirstPress() {
+        frames(3100);
+        tap(120, 40);
+        frames(300);
+        activity.onBackPressed();
+        tap(692, 25);
+        frames(300);
+        // Had the press with the panel open started the three-second window, this press, well
+        // inside it, would finish the activity. It only shows the toast instead.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        frames(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adsFreeOpensTheStoreOnASecondTapWithinThreeSeconds() {
         frames(3100);
         // The first tap only warns with a toast.
         tap(40, 40);
         assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
         assertNull(startedActivity());
-        // A tap 3.1 s after the first is outside the window, so it opens nothing and only counts
-        // as a new first tap. The tap 1 s later then opens the store.
-        frames(3100);
-        tap(40, 40);
-        assertNull(startedActivity());
+        // A tap 3.1 s after the first is outside the window, so it opens nothing and, as a new
+        // first tap, warns again. The tap 1 s later then opens the store.
+        frames(3100);
+        ShadowToast.reset();
+        tap(40, 40);
+        assertNull(startedActivity());
+        assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
         frames(1000);
         tap(40, 40);
         assertEquals("market://details?id=tr.com.aldato.alper.professionalharpelite",
@@ -137,13 +205,36 @@
     @Test
     public void backExitsOnlyOnASecondPressWithinThreeSeconds() {
         // The same three-second pattern for Back: the press 3.1 s after the toast does not finish
-        // the activity, and the next press, 1 s later, does.
-        frames(3100);
-        activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        frames(3100);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // the activity but shows the toast again, and the next press, 1 s later, does finish it.
+        frames(3100);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        frames(3100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        frames(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adsFreeAndBackKeepSeparateWindows() {
+        frames(3100);
+        // An ads-free tap does not arm Back: the Back press 1 s later only warns.
+        tap(40, 40);
+        assertNull(startedActivity());
+        frames(1000);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nor does the Back press reset the ads-free window: the tap 2 s after the first one
+        // opens the store, and Back 2 s after the first Back exits.
+        frames(1000);
+        tap(40, 40);
+        assertEquals("market://details?id=tr.com.aldato.alper.professionalharpelite",
+                startedActivity().getDataString());
         frames(1000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
